Several branches of the shared click listener carry the same code twice. Switching the camera lens, taking a picture, rotating the cropper and toggling a chat favourite each repeat almost identical statements for their two directions, and the profile-completion and dialog-closing ids repeat a whole action. A fix to one copy can easily miss its twin, and onClick is harder to read than it needs to be. Each of these actions should be written once, with only the real difference between directions spelled out. Ids, receivers and everything a click does today must stay exactly the same.

The listener runs one action per id, and a good part of onClick is the same statements written out twice. In some places two halves of an if differ by one value; in others two ids hold the same body. None of this is wrong today, but it makes the method long and lets two copies drift apart when only one is touched. I want one copy of each action and no change in what a click does.

The lens toggle is the clearest example. Both halves set hasFrontCamera, read fotoapparat, test it for null, call switchTo with a new CameraConfiguration, and otherwise report an uninitialized property and throw. The only real differences are the value stored in the flag and the choice between the back and front selector. Both follow from the flag as it stands at click time, so one boolean can drive the whole thing.

With hasFrontCamera true, the present code stores false and switches to the back lens; with it false, it stores true and switches to the front lens. In the single version I compute the negation, store it, and pick the front selector when it is true. A starting value of true gives false and the back lens; a starting value of false gives true and the front lens. The two agree for both possible inputs.

The order inside that toggle matters. Today the flag is already flipped when a missing camera makes the method throw. It would be tempting to check the camera first and only then flip, but that changes the state left behind after a failure. I keep the store ahead of the null test and keep the same property name in the exception call, so the failing path leaves the fragment as it does now.

Taking a picture has a smaller duplication. Both halves cast the presenter's view to CameraHost, work out a Uri, check it, cast the view again and call takePicture. Only the origin of the Uri differs: a timestamp-named file, or the parsed target string. I can make the cast once before the test, assign the Uri in each half, and call takePicture once after it.

Moving that cast does not reorder anything, because it is already the first statement in each half. The null-expression checks stay beside the expression they describe, since their texts differ, "Uri.fromFile(jpg)" in one and "Uri.parse(uriToTarget)" in the other. I leave this action in the switch: once the ending is shared, what remains is simply choosing a Uri, and a separate method would mostly move lines around.

The cropper ids 3 and 4 are the same sequence with minus 90 and plus 90. The editor screen binds 3 to its rotate-left button and 4 to its rotate-right one, so both ids must survive as separate entries. A small method that takes the fragment and a signed number of degrees fits well. From a rotation of 90, id 3 sets 0 and id 4 sets 180, both before and after. The null check on the binding moves along with it, so a missing binding still throws at the same point.

The favourite toggle is the longest pair. Each half takes the presenter's disposables, builds a request for chatUsername, wraps a success and a failure handler, subscribes, adds the subscription, and updates the icon if a view is attached. The request, the two handlers and the icon value are the differences. I choose the first three in an if and share the rest, passing the direction itself to showInFavourites.

The condition there needs a precise reading. Only an isFavorite value of 1 leads to removal; every other value leads to the add request. I therefore define the direction as not equal to 1, rather than equal to 0, which would send an unexpected value such as 2 to removal. With 1, the removal request goes out and the icon is set to false; with 0, the add request goes out and the icon is set to true, as now.

The icon is updated as soon as the request is subscribed, without waiting for the outcome. I considered whether to move it into the success path, but that would be a visible behaviour change, and the handlers probably already deal with the outcome on their side. So the subscription is still added to the disposables first, the icon still follows, and an absent view still means no icon update. Absent profile data still means nothing happens at all.

Ids 7 and 8 call onProfileCompleteClicked through the same chain, and ids 17 and 18 both dismiss a MaterialDialog. For these, sharing one body under two labels is enough. The binder uses 7 for the diamond and 8 for the completion text, and the premium dialog gives 17 to its close icon and 18 to its close text, so I keep all four ids valid. The existing comments above those labels already say the pairs act alike, and they stay true.

I thought about replacing the integer ids with separate listener classes or an enum, which would remove the switch altogether. That would touch every screen that builds this listener and is a much bigger decision than tidying repeated branches. Private static methods next to onClick give the readability without altering the constructor, the two public fields or the meaning of any id. Being static, they also make it plain that they depend only on what is handed to them, with the receiver cast still made in the switch.

Some comments have to move with the code. The one on rotation talks about what happens here versus in case 4, which stops making sense once the arithmetic is shared, so I phrase it in terms of the signed angle. The favourite comment describing the add path as a mirror of the removal path goes away because there is no longer a mirrored path. The explanations of the early flag flip, the null camera, the required binding and the subscription's lifetime still apply and stay with their statements.

A test should pin the observable results rather than the structure. For the lens, I would check both starting values and also that a null camera throws with the flag already flipped. For favourites, values of 1, 0 and something else such as 2 should select the right request and icon state, with one case where no view is attached. Rotation needs both directions from a non-zero angle, capture needs a null and a supplied target, and each of 7, 8, 17 and 18 needs one click to show that no label has fallen out.

@@ -102,41 +102,18 @@
         Object cameraAlbum = null;
         switch (this.id) {
             case 0:
-                AssistantCameraFragment assistantCameraFragment = (AssistantCameraFragment) this.receiver;
-                // Toggles the lens by flipping the flag first and then switching to the other
-                // side, so a true flag here means the click moves to the back lens.
-                if (assistantCameraFragment.hasFrontCamera) {
-                    assistantCameraFragment.hasFrontCamera = false;
-                    Fotoapparat cameraHolder = assistantCameraFragment.fotoapparat;
-                    if (cameraHolder != null) {
-                        cameraHolder.switchTo(io.fotoapparat.selector.LensPositionSelectorsKt.back(), new io.fotoapparat.configuration.CameraConfiguration());
-                        return;
-                    } else {
-                        // A camera reference that was never set is reported as an uninitialized
-                        // property; the flag has already been flipped before this throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
-                        throw null;
-                    }
-                } else {
-                    assistantCameraFragment.hasFrontCamera = true;
-                    Fotoapparat cameraHolder = assistantCameraFragment.fotoapparat;
-                    if (cameraHolder != null) {
-                        cameraHolder.switchTo(io.fotoapparat.selector.LensPositionSelectorsKt.front(), new io.fotoapparat.configuration.CameraConfiguration());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
-                        throw null;
-                    }
-                }
+                switchLens((AssistantCameraFragment) this.receiver);
+                return;
             case 1:
                 AssistantCameraFragment assistantCameraFragment2 = (AssistantCameraFragment) this.receiver;
                 BasePresenter presenter = assistantCameraFragment2.presenter;
                 String targetUri = assistantCameraFragment2.targetUri;
+                CameraHost cameraView = (CameraHost) presenter.view;
+                Uri uri;
                 // With no target URI, a new timestamp-named JPEG is created, e.g. 12345.jpg when
                 // currentTimeMillis returns 12345. Otherwise the picture is written to the given
                 // URI.
                 if (targetUri == null) {
-                    CameraHost cameraView = (CameraHost) presenter.view;
                     CameraConstants cameraFiles = CameraConstants.INSTANCE;
                     Context presenterContext = presenter.context;
                     // The presenter's context is required; a null context throws here before any
@@ -147,19 +124,16 @@
                     // Prefer the public pictures folder when external storage may be written
                     File directory = PermissionUtils.isWriteExtStoragePermissionGranted(presenterContext)
                             ? presenterContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : presenterContext.getFilesDir();
-                    Uri uri = Uri.fromFile(new File(directory, System.currentTimeMillis() + ".jpg"));
+                    uri = Uri.fromFile(new File(directory, System.currentTimeMillis() + ".jpg"));
                     Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(jpg)");
-                    ((AssistantCameraFragment) cameraView).takePicture(uri);
-                    return;
                 } else {
-                    CameraHost cameraView = (CameraHost) presenter.view;
                     // The caller-supplied string is parsed as is, so it must already be a valid
                     // URI string.
-                    Uri uri = Uri.parse(targetUri);
+                    uri = Uri.parse(targetUri);
                     Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(uriToTarget)");
-                    ((AssistantCameraFragment) cameraView).takePicture(uri);
-                    return;
                 }
+                ((AssistantCameraFragment) cameraView).takePicture(uri);
+                return;
             case 2:
                 // The receiver is the album picker activity, reached through a cast via the camera
                 // callbacks interface.
@@ -203,22 +177,10 @@
                 }
                 return;
             case 3:
-                EditorBinding editorBinding = ((PhotoEditorFragment) this.receiver).binding;
-                // Throws NullPointerException when the fragment's binding is null, so rotation
-                // only works while the binding is set.
-                Intrinsics.checkNotNull(editorBinding);
-                CropImageView cropImageView = editorBinding.cropImageView;
-                Intrinsics.checkNotNullExpressionValue(cropImageView, "fragmentBinding.cropImageView");
-                // Case 3 subtracts 90 from the current rotation and case 4 adds 90, e.g. 90
-                // becomes 0 here and 180 in case 4.
-                cropImageView.setRotatedDegrees(cropImageView.getRotatedDegrees() - 90);
+                rotateCropper((PhotoEditorFragment) this.receiver, -90);
                 return;
             case 4:
-                EditorBinding editorBinding2 = ((PhotoEditorFragment) this.receiver).binding;
-                Intrinsics.checkNotNull(editorBinding2);
-                CropImageView cropImageView2 = editorBinding2.cropImageView;
-                Intrinsics.checkNotNullExpressionValue(cropImageView2, "fragmentBinding.cropImageView");
-                cropImageView2.setRotatedDegrees(cropImageView2.getRotatedDegrees() + 90);
+                rotateCropper((PhotoEditorFragment) this.receiver, 90);
                 return;
             // Forwards the click to the buy button, so this view triggers whatever the buy
             // button's own listener does.
@@ -245,8 +207,6 @@
             // Cases 7 and 8 run the same action: onProfileCompleteClicked on the binder's owning
             // fragment.
             case 7:
-                ((DiamondButtonsBinder) this.receiver).owner.fragment.onProfileCompleteClicked();
-                return;
             case 8:
                 ((DiamondButtonsBinder) this.receiver).owner.fragment.onProfileCompleteClicked();
                 return;
@@ -260,42 +220,7 @@
                 FirebaseTracker.logEvent("messenger_ice_breaker_cleared");
                 return;
             case 10:
-                ChatPresenterImpl chatPresenterImpl = (ChatPresenterImpl) ((ChatFragment) this.receiver).presenter;
-                // Nothing happens until the chat presenter has profile data for the other user.
-                GetUserProfileResponseData getUserProfileResponseData = chatPresenterImpl.getUserProfileData();
-                if (getUserProfileResponseData != null) {
-                    // An isFavorite value of 1 means the user is already a favourite, so the click
-                    // removes them; any other value adds them.
-                    if (getUserProfileResponseData.isFavorite() == 1) {
-                        io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = chatPresenterImpl.disposables;
-                        io.reactivex.rxjava3.core.Single delFromFavorite = chatPresenterImpl.requestFactory.delFromFavorite(chatPresenterImpl.chatUsername);
-                        LambdaInvokeConsumerB successConsumer = new LambdaInvokeConsumerB(new RemoveFromFavouritesSuccessCallback(chatPresenterImpl));
-                        LambdaInvokeConsumerB failureConsumer = new LambdaInvokeConsumerB(new RemoveFromFavouritesFailureCallback(chatPresenterImpl));
-                        // The request's subscription goes into the presenter's
-                        // CompositeDisposable, so disposing that bag cancels it. The favourite
-                        // icon is updated right away, before the request finishes.
-                        disposableBag.add(delFromFavorite.subscribe(successConsumer, failureConsumer));
-                        ChatView chatView = chatPresenterImpl.view;
-                        if (chatView != null) {
-                            ((ChatFragment) chatView).showInFavourites(false);
-                            return;
-                        }
-                        return;
-                    }
-                    io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = chatPresenterImpl.disposables;
-                    // Add path: mirrors the removal path, with the add request, its own success
-                    // and failure handlers, and the icon set to favourite.
-                    io.reactivex.rxjava3.core.Single addToFavorite = chatPresenterImpl.requestFactory.addToFavorite(chatPresenterImpl.chatUsername);
-                    LambdaInvokeConsumerB successConsumer = new LambdaInvokeConsumerB(new AddToFavouriteSuccessHandler(chatPresenterImpl));
-                    LambdaInvokeConsumerB failureConsumer = new LambdaInvokeConsumerB(new AddToFavouriteFailedHandler(chatPresenterImpl));
-                    disposableBag.add(addToFavorite.subscribe(successConsumer, failureConsumer));
-                    ChatView chatView = chatPresenterImpl.view;
-                    if (chatView != null) {
-                        ((ChatFragment) chatView).showInFavourites(true);
-                        return;
-                    }
-                    return;
-                }
+                toggleFavourite((ChatPresenterImpl) ((ChatFragment) this.receiver).presenter);
                 return;
             case 11:
                 BlockedInputHandler blockedInputHandler = (BlockedInputHandler) this.receiver;
@@ -383,8 +308,6 @@
                 return;
             // Cases 17 and 18 both only dismiss the receiver dialog.
             case 17:
-                ((MaterialDialog) this.receiver).dismiss();
-                return;
             case 18:
                 ((MaterialDialog) this.receiver).dismiss();
                 return;
@@ -400,6 +323,75 @@
     }
 
     /**
+     * Moves the assistant camera to the lens on the other side.
+     */
+    private static void switchLens(AssistantCameraFragment fragment) {
+        // The flag is flipped first and the camera then follows it, so a true flag at click time
+        // means a move to the back lens.
+        boolean useFront = !fragment.hasFrontCamera;
+        fragment.hasFrontCamera = useFront;
+        Fotoapparat cameraHolder = fragment.fotoapparat;
+        if (cameraHolder == null) {
+            // A camera reference that was never set is reported as an uninitialized property; the
+            // flag has already been flipped before this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
+            throw null;
+        }
+        cameraHolder.switchTo(
+                useFront ? io.fotoapparat.selector.LensPositionSelectorsKt.front() : io.fotoapparat.selector.LensPositionSelectorsKt.back(),
+                new io.fotoapparat.configuration.CameraConfiguration());
+    }
+
+    /**
+     * Turns the editor's cropper by the given signed angle, added to its current rotation.
+     */
+    private static void rotateCropper(PhotoEditorFragment fragment, int degrees) {
+        EditorBinding editorBinding = fragment.binding;
+        // Throws NullPointerException when the fragment's binding is null, so rotation only works
+        // while the binding is set.
+        Intrinsics.checkNotNull(editorBinding);
+        CropImageView cropImageView = editorBinding.cropImageView;
+        Intrinsics.checkNotNullExpressionValue(cropImageView, "fragmentBinding.cropImageView");
+        // From a rotation of 90, an angle of -90 gives 0 and an angle of 90 gives 180.
+        cropImageView.setRotatedDegrees(cropImageView.getRotatedDegrees() + degrees);
+    }
+
+    /**
+     * Adds the other chat user to the favourites, or removes them when they already are one.
+     */
+    private static void toggleFavourite(ChatPresenterImpl chatPresenterImpl) {
+        // Nothing happens until the chat presenter has profile data for the other user.
+        GetUserProfileResponseData getUserProfileResponseData = chatPresenterImpl.getUserProfileData();
+        if (getUserProfileResponseData == null) {
+            return;
+        }
+        // An isFavorite value of 1 means the user is already a favourite, so the click removes
+        // them; any other value adds them.
+        boolean adding = getUserProfileResponseData.isFavorite() != 1;
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = chatPresenterImpl.disposables;
+        io.reactivex.rxjava3.core.Single request;
+        LambdaInvokeConsumerB successConsumer;
+        LambdaInvokeConsumerB failureConsumer;
+        if (adding) {
+            request = chatPresenterImpl.requestFactory.addToFavorite(chatPresenterImpl.chatUsername);
+            successConsumer = new LambdaInvokeConsumerB(new AddToFavouriteSuccessHandler(chatPresenterImpl));
+            failureConsumer = new LambdaInvokeConsumerB(new AddToFavouriteFailedHandler(chatPresenterImpl));
+        } else {
+            request = chatPresenterImpl.requestFactory.delFromFavorite(chatPresenterImpl.chatUsername);
+            successConsumer = new LambdaInvokeConsumerB(new RemoveFromFavouritesSuccessCallback(chatPresenterImpl));
+            failureConsumer = new LambdaInvokeConsumerB(new RemoveFromFavouritesFailureCallback(chatPresenterImpl));
+        }
+        // The request's subscription goes into the presenter's CompositeDisposable, so disposing
+        // that bag cancels it. The favourite icon is updated right away, before the request
+        // finishes.
+        disposableBag.add(request.subscribe(successConsumer, failureConsumer));
+        ChatView chatView = chatPresenterImpl.view;
+        if (chatView != null) {
+            ((ChatFragment) chatView).showInFavourites(adding);
+        }
+    }
+
+    /**
      * Pairs a branch id with the object that branch expects; neither value is checked until a
      * click arrives.
      */
